When the leg group screen opens, the continue button is decided before the header and card are drawn. If the group arrives without a matching itinerary, the view is first told to hide the button, then told to show it once the first legs are picked, and only then gets its content. The opening should be calm: header and card first, then the continue button put into its final state exactly once. Later leg picks must keep updating the button as they do now, with cancel visible whenever an itinerary is found.

The init block calls setSelectedItenrary, then setDefaultSelection, then initView. The first of these does two jobs: it stores the group with its itinerary, and it immediately tells the view to show or hide the continue button. Since setDefaultSelection ends by calling setSelectedItenrary again, the button can be driven twice while the presenter is still being built, both times before the view has been asked to draw its header and card.

Take a group that arrives with no matching itinerary but whose first arrival and departure legs do form one. Today the view receives hideContinueBtn, then showContinueBtn with the itinerary and true, then initView. The first call reflects a state the presenter has not finished working out, so it is noise at best. If the view animates its footer, it would be a visible flicker. I want the same group to produce initView followed by a single showContinueBtn with the same itinerary and true.

A group that already carries a match has only the ordering problem: showContinueBtn first, initView second. Under the new order those two swap. If even the first legs match nothing, the view currently gets hideContinueBtn twice and then initView; it should get initView and then one hideContinueBtn. In every case the final state of the button is the one that the stored itinerary dictates today.

The cause is that storing and presenting are tied together, so I separate them. A private storeSelection takes the group, searches for its itinerary and sets hasSelection when there is one. A private refreshContinueBtn turns the current itinerary into the show or hide call. Construction stores, applies the defaults, draws, and then refreshes; setSelectedItenrary becomes the two steps in sequence, so each later pick still refreshes the button straight away.

Simply moving initView to the top of the init block would be shorter, but it would be wrong. Its argument is selectedLegsGroup, which is lateinit and has no value until a group has been stored, and the card would also be drawn before the default legs are set on that group. It would leave the hide-then-show pair in place as well. A flag that silences the button during construction would work, but it adds state to guard against a call that the init block need not make at all.

Two details have to survive the split. A null group passed to setSelectedItenrary keeps the previous group and itinerary yet still refreshes the button, so the refresh must sit outside the null check. And hasSelection must still become true whenever an itinerary is present after storing, not only when a new group came in, because selectedItinerary is what the present else branch looks at. A null group at construction still fails on reading selectedLegsGroup when there is a view to initialise; the one difference is that no hide call precedes that failure.

LegGroupActivity implements LegGroupView, so it is what receives the new order. The signatures it deals with do not change. I should still check that its initView does not depend on the footer having been set beforehand; that is unlikely, since drawing content first is the more natural order, and a footer call that comes last also cannot be undone by whatever initView does. Several comments need care too: the file header describes the construction sequence, the note on selectedLegsGroup says where it is assigned from, and the init comment should explain why the button comes last.

A test should use a mocked view and pin the call order at construction for the three groups above: initView first, then exactly one button call, with no hideContinueBtn when the default legs match. It should also confirm that after construction setSelectedItenrary with a matching group yields one showContinueBtn with true, that a non-matching group yields one hideContinueBtn, and that null repeats the call for the itinerary already held.

@@ -2,7 +2,8 @@
  * Keeps the chosen departure and arrival legs of a legs group and derives the matching itinerary,
  * which decides whether the view shows or hides the continue button. At construction it stores the
  * given group, falls back to the first leg of each list when no itinerary matches, then asks the
- * view to draw the header and card. Later picks come in through setSelectedItenrary.
+ * view to draw the header and card and, last of all, puts the continue button into its final state
+ * once. Later picks come in through setSelectedItenrary, which updates the button straight away.
  */
 package com.elnerel.flight.result.list.legsgroup
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Only ever assigned from a non-null group passed to setSelectedItenrary.
+     * Only ever assigned from a non-null group passed to storeSelection.
      */
     private lateinit var selectedLegsGroup: LegsGroup
     var selectedItinerary: FlightSearchResultResponse.Itenerary? = null
@@ -40,11 +41,15 @@
     /**
      * Must stay below the property declarations: Kotlin runs initializers in textual order, and
      * the null and false initializers would otherwise overwrite what this block sets.
+     *
+     * The continue button comes last, so that it appears under a drawn card and does not switch
+     * from hidden to shown while the default legs are still being picked.
      */
     init {
-        setSelectedItenrary(legsGroup)
+        storeSelection(legsGroup)
         setDefaultSelection()
         v?.initView(searchRequest, this.selectedLegsGroup, baseURL)
+        refreshContinueBtn()
     }
 
     /**
@@ -59,7 +64,7 @@
                 selectedArrivalLeg = arrivalLegsList.first()
                 selectedDepartureLeg = departureLegsList.first()
 
-                setSelectedItenrary(this)
+                storeSelection(this)
                 return true
             }
         }
@@ -67,20 +72,33 @@
     }
 
     /**
-     * A null group keeps the previous group and itinerary but still refreshes the button, e.g. an
-     * itinerary found shows the footer with cancel visible, while no match hides it.
+     * A null group keeps the previous group and itinerary but still refreshes the button.
      */
     fun setSelectedItenrary(legsGroup: LegsGroup?) {
+        storeSelection(legsGroup)
+        refreshContinueBtn()
+    }
+
+    /**
+     * Updates the selection only and leaves the view alone.
+     */
+    private fun storeSelection(legsGroup: LegsGroup?) {
         legsGroup?.let {
             this.selectedLegsGroup = it
-            this.selectedItinerary = legsGroup.searchForSelectedItenerary()
+            this.selectedItinerary = it.searchForSelectedItenerary()
         }
+        if (this.selectedItinerary != null) {
+            this.hasSelection = true
+        }
+    }
+
+    /**
+     * An itinerary found shows the footer with cancel visible, while no match hides it.
+     */
+    private fun refreshContinueBtn() {
         when (val selectedItenerary = this.selectedItinerary) {
             null -> view?.hideContinueBtn()
-            else -> {
-                this.hasSelection = true
-                view?.showContinueBtn(selectedItenerary, true)
-            }
+            else -> view?.showContinueBtn(selectedItenerary, true)
         }
     }
 }
